In the ressort feed, an attached row is reported to the ad handling under its place among the rows currently on screen. Different ads can therefore share one number while scrolling, and the same ad can get a new one, so viewed ads are tracked wrongly. Each ad should be tracked by its place in the feed. Swiping to refresh should start the tracking afresh, and rows no longer in the feed should be ignored.

When a row attaches, onChildViewAttachedToWindow takes indexOfChild(view) and passes it to handleAdWhenAttachedToView as the index. That number only says where the view sits among the children the RecyclerView holds at that moment. The fragment resets "viewed ad positions", so the delegate behind this call probably remembers the index to decide whether an ad has already been seen. A child index is a poor key for that, because it depends on the scroll direction and on how many rows fit on the screen.

Take a phone that holds six rows at a time, with ads at feed positions 5 and 12. On first layout the row at 5 attaches as child 5. After scrolling down, rows 7 to 11 are attached when row 12 arrives, so it is child 5 as well and looks like the ad already seen. Scrolling back up, row 5 attaches at the top as child 0 and looks like a different ad. With getChildAdapterPosition the three calls carry 5, 12 and 5, which is what a record of viewed positions needs.

The adapter position can be NO_POSITION, for instance when a row that has just been removed from the list is attached only to animate out. Passing that on would put every such row under the same meaningless key, so I skip ad handling for them; a row on its way out needs no ad. The tablet grid set-up that follows does not use the index, so it still runs for every attached view. I put the lookup and the check into a small private function so that the attach callback stays a plain list of steps.

Feed positions bring a consequence of their own: they only mean something for one loaded feed. The swipe listener currently just calls viewModel.onRefresh(), so after a refresh a new ad at position 5 would be taken for the old one. I therefore clear the viewed positions before asking for the refresh. I considered clearing them whenever a list reaches the adapter, but a new list may also arrive for small changes to single rows, and that would count ads again without reason. Waiting for refreshing to become false is no better, since the new rows may already be attached by then. The price of clearing at the start is that an old ad scrolled back in during loading can be counted once more, which I accept.

What the delegate does with the index still has to be checked; if it uses it for anything besides the viewed record, a feed position is probably what it expects there too. Tests should pin down that two ads attached at the bottom edge get different positions, that scrolling back to an ad yields the same position, that a view without an adapter position never reaches the ad handling, and that a swipe clears the viewed positions before onRefresh runs.

@@ -146,10 +146,21 @@
         super.onStop()
     }
 
+    /**
+     * Ads are tracked by their position in the feed. The index among the attached child views would
+     * not do, because it changes with the scroll direction and repeats for different rows.
+     */
+    private fun handleAdForAttachedRow(view: View) {
+        val position = binding.ressortRecyclerView.getChildAdapterPosition(view)
+        // A row that was removed from the feed can still be attached to animate out. It has no
+        // position any more and needs no ad.
+        if (position != RecyclerView.NO_POSITION) {
+            handleAdWhenAttachedToView(activity, view, position, R.id.teaserAdContainer)
+        }
+    }
+
     override fun onChildViewAttachedToWindow(view: View) {
-        // This is the position among the currently attached child views, not the adapter position.
-        val index = binding.ressortRecyclerView.indexOfChild(view)
-        handleAdWhenAttachedToView(activity, view, index, R.id.teaserAdContainer)
+        handleAdForAttachedRow(view)
         if (LayoutHelper.isTablet()) {
             view.findViewById<RecyclerView>(R.id.recyclerView)?.run {
                 configureLayoutManagerForInnerRecyclerView(this)
@@ -183,7 +194,12 @@
     override fun onChildViewDetachedFromWindow(view: View) {}
 
     private fun SwipeRefreshLayout.bindSwipeAndRefresh() {
-        setOnRefreshListener { viewModel.onRefresh() }
+        setOnRefreshListener {
+            // Viewed positions belong to the feed that was loaded so far. After a refresh the same
+            // position can hold a different ad, so they are cleared before the new rows attach.
+            resetViewedAdPositions()
+            viewModel.onRefresh()
+        }
         // The refreshing LiveData drives the spinner, so it stops when the view model reports
         // completion, not when the swipe ends.
         observe(viewModel.refreshing) { isRefreshing = it }
